In the daily step ranking, the list on screen cannot be reloaded without leaving its tab. When an EmptyMarker event asks for fresh data, only the next tab switched to is reloaded; the other one keeps its old list even after the user returns to it.

Tapping the tab that is already selected should reload its ranking. After an EmptyMarker, each of the two tabs should reload once, the next time it is switched to, unless a tap has already reloaded it. Otherwise department and company standings can disagree. The monthly ranking should not gain tap-to-reload.

The daily layout has one route to a reload. An EmptyMarker sets the boolean refreshPending, and the next page selection checks it, clears it and calls refresh() on the fragment at the selected position. The comment beside that check says as much: the first selection consumes the refresh, and later switches do nothing until another EmptyMarker arrives.

That leaves two gaps. The flag belongs to the whole screen while the data belongs to two separate lists, so one selection uses up a request that concerns both. And since only onPageSelected acts on the flag, the tab the user is looking at has no way to reload in place. A tap on it selects no new page, so nothing happens at all.

A concrete sequence shows the first gap. The department tab, position 0, is on screen when an EmptyMarker arrives, so refreshPending becomes true. The user switches to position 1: the flag goes to false and the company list reloads. The user switches back to position 0: the flag is already false, so the department list is not reloaded from here. With the new lines the event puts both fragments into pendingRefreshTabs. Selecting position 1 takes out the company fragment and reloads it, selecting position 0 then takes out the department fragment and reloads that, and a third switch finds the set empty and loads nothing.

For the second gap, take the same starting point but let the user tap the department tab while it is selected. Today that does nothing and the flag stays true. With the new listener, onTabReselected receives a tab whose getPosition() is 0, refreshTab(0) reloads the department list and removes it from the set, and the company fragment is still waiting. Going to position 1 reloads company, and coming back to 0 reloads nothing, because the tap has already settled that tab. A tap with no event outstanding also reloads, since the user has asked for it directly.

I considered keeping the boolean and refreshing both fragments as soon as one page is selected. It is shorter, but it starts a load for a list that has just gone off screen and that the user may never return to. The present code waits for a selection before loading, and I want to keep that lazy behaviour and only make it correct for each tab. I also leave the visible tab alone when the event arrives: reloading under the user's finger would be a bigger change in behaviour than is wanted, and the tap now covers the case where they want it at once.

For the bookkeeping, a boolean array indexed by position would work, but it needs a size that has to agree with the number of pages. A Set of RankFragment filled with addAll(rankFragments) takes its size from the list itself. Fragments compare by identity, so a HashSet is safe here, and adding the same fragment twice when two events arrive in a row still leaves one pending reload per tab, just as setting the boolean twice did.

Both routes to a reload go through one small method, refreshTab, which removes the fragment from the set and then calls refresh(). If the tap called refresh() directly, the tab would stay marked and load a second time on the next return to it. The page listener keeps its own check, because a switch should load only when something is pending, while a tap should always load. The old null test on the fragment disappears from that check: the set only ever holds what the list holds, and a contains call for anything else is simply false.

The tap needs a tab listener, since a ViewPager listener never hears about a tap that changes no page. TabLayout.OnTabSelectedListener has onTabReselected for exactly this, and the class is already imported. I register it after setupWithViewPager and setTabsFromPagerAdapter, so building and rebuilding the tabs cannot reach it. The other two callbacks stay empty, because the page listener already handles real switches, including swipes, and acting in both would load twice.

The listener is attached only when rankType is 1. MonthRankActivity creates this fragment with type 2, and the monthly ranking has no reload from this screen today, so it should not gain one as a side effect. SingleRankActivity passes type 1 with a date, so a dated daily ranking does get the tap. That seems right, as it is the same daily layout, and refresh() probably reloads whatever date the fragment was given, though this should be checked in RankFragment.

A tap can arrive at an awkward moment, so the listener checks isAdded() before reloading. A page fragment that is not attached cannot usefully load into its view, and ignoring the tap is better than failing on it. I keep that check out of refreshTab, so the reload on a page switch is still called under the same circumstances as before. Several quick taps each call refresh(); whether RankFragment folds overlapping loads together still has to be checked.

Threading needs nothing new. The event handler runs on the main thread, as its comment says, and both listeners are called from the UI, so the set is only touched there and a plain HashSet is enough. The class header, the field comment and the handler comment all speak of a single flag or one refreshed tab, so they have to change along with the code.

A test should pin the sequence 0, event, 1, 0, 1 and expect exactly one reload of company followed by one of department. A second should post the event, tap the selected department tab, then go to company and back, again expecting one reload each. A third should switch tabs with no event and expect none. The last should build the fragment with type 2, tap the selected tab and expect no reload.

@@ -3,8 +3,9 @@
  * company at position 1. The type argument picks the daily layout (type 1, with a month button and
  * an optional date) or the monthly layout (any other type, month button hidden, monthly title).
  * EventBus links it to other screens: a sticky PedometerPageEvent selects a tab and may locate a
- * user, and an EmptyMarker sets a flag so the next page switch in the daily layout refreshes the
- * selected tab. Clicks, page switches and the screen display each report analytics events.
+ * user, and an EmptyMarker marks both tabs so that, in the daily layout, each one refreshes the next
+ * time it is switched to. Tapping the tab that is already selected refreshes it at once, also in the
+ * daily layout only. Clicks, page switches and the screen display each report analytics events.
  */
 package com.belrebex.pedometer.rank;
 
@@ -38,6 +39,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PedometerRankFragment extends BaseFragment {
 
@@ -66,10 +69,10 @@
     private long rankDate = -1;
 
     /**
-     * Set by an EmptyMarker event and consumed by the next daily-layout page selection, which
-     * refreshes that one tab.
-     */
-    private boolean refreshPending;
+     * Tabs that still have to refresh after an EmptyMarker event. The event adds every tab, and
+     * refreshTab takes a tab out again, so one tab refreshing does not use up the other's turn.
+     */
+    private final Set<RankFragment> pendingRefreshTabs = new HashSet<>();
 
 
     /**
@@ -88,6 +91,16 @@
         bundle.putLong("date", date);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Refreshes one tab and settles any refresh still pending for it, so a tab reloaded by a tap
+     * does not load again when the user switches away and comes back.
+     */
+    private void refreshTab(int position) {
+        RankFragment tabFragment = rankFragments.get(position);
+        pendingRefreshTabs.remove(tabFragment);
+        tabFragment.refresh();
     }
 
     public void handleTabSelection(String tabType, String uid) {
@@ -197,12 +210,10 @@
                     } else {
                         DotClickReporter.report(UsageEvents.todaylistCompanyrankClick);
                     }
-                    RankFragment tabFragment = rankFragments.get(position);
-                    // The pending refresh is consumed by the first daily-layout selection only;
-                    // later switches do not refresh again until another EmptyMarker arrives.
-                    if (tabFragment != null && refreshPending) {
-                        refreshPending = false;
-                        tabFragment.refresh();
+                    // Each tab refreshes on its own first selection after an EmptyMarker; later
+                    // switches do not refresh it again until another EmptyMarker arrives.
+                    if (pendingRefreshTabs.contains(rankFragments.get(position))) {
+                        refreshTab(position);
                     }
                 }
             }
@@ -216,6 +227,30 @@
         // more from the same adapter.
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabsFromPagerAdapter(pagerAdapter);
+        // Added after the tabs are built, so only later taps reach it. The monthly layout has no
+        // refresh from this screen and gets no listener.
+        if (rankType == 1) {
+            tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+                @Override
+                public void onTabSelected(TabLayout.Tab tab) {
+                    // Switches, swipes included, are handled by the page listener above.
+                }
+
+                @Override
+                public void onTabUnselected(TabLayout.Tab tab) {
+
+                }
+
+                @Override
+                public void onTabReselected(TabLayout.Tab tab) {
+                    int position = tab.getPosition();
+                    // A tap on a page that is not attached is ignored.
+                    if (rankFragments.get(position).isAdded()) {
+                        refreshTab(position);
+                    }
+                }
+            });
+        }
 
         // A specific date replaces the daily title with step_rank and hides the month button,
         // after the layout branch above has run.
@@ -249,10 +284,11 @@
 
     /**
      * EventBus dispatches to this by the onEventMainThread name and event type, on the main
-     * thread, so the flag is only touched there.
+     * thread, so the pending tabs are only touched there. The visible tab is marked as well and
+     * refreshes when it is tapped or next switched to.
      */
     public void onEventMainThread(EmptyMarker emptyMarker) {
-        refreshPending = true;
+        pendingRefreshTabs.addAll(rankFragments);
     }
 
     @Override
